Today the enumerator can only load lines from its built-in file or from a string that is already fully in memory. File loading always decodes with the platform default charset, so a UTF-8 file read on a machine with another default produces garbled lines, and entries that should match may end up as different set elements. Callers holding a stream, a reader, or a file of known encoding cannot use the class directly. They should be able to load from any of those sources in a stated encoding. Existing loading must behave exactly as it does now.

The class collects the distinct lines of some text into `uniqueLines` and hands them out through the `Enumeration` methods. It has two entry points. The no-argument constructor builds a path internally and calls `loadFile(File)`. The `String` constructor calls `initFromString`, which splits the text and feeds every piece to `addLine`. All the filtering and reshaping of a line happens in `addLine`, so each source only has to deliver raw lines to that method.

`loadFile` is where the gap lies. It opens the file with `new FileReader(file)`, and that constructor always decodes with the platform default charset. There is no way to say what encoding the file is in. The text passes through `addLine` to build set keys, so a wrong decoding is more than cosmetic. The UTF-8 bytes 0xC3 0xA9 are "é" when read as UTF-8, but under an ISO-8859-1 default they become the two characters "Ã©". Whatever field carries that text ends up in the set in that mangled form. The same data read on two machines can then produce two different sets.

The second gap is the choice of source. A caller that holds an `InputStream`, such as a resource or a socket, or one that already has a `Reader`, must first pull the whole content into a `String` before the class will accept it. Only then can it use the string constructor. That needs the full text in memory and forces the caller to do the decoding anyway. The file loop already reads line by line with a `BufferedReader`, so streaming is the natural way for this class to work. It is just tied to one hard-wired way of opening a file.

I want one line-feeding loop that every source shares. I will pull the `readLine`/`addLine` loop out of `loadFile` into a private `readLines(BufferedReader)`. Then I will build three ways to get a `BufferedReader` on top of it. `loadFile(File, Charset)` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the given charset, and buffers it. `loadReader(Reader)` takes any character stream and wraps it in a `BufferedReader` unless it already is one. The existing `loadFile(File)` becomes a one-line delegation to `loadFile(file, Charset.defaultCharset())`. That is exactly the charset `FileReader` uses, so its decoding does not change.

I considered simply switching `loadFile` to UTF-8. That would silently change the result for every current caller whose files use the platform encoding, including the no-argument constructor. That is not acceptable. The single-argument method and the no-argument constructor must keep their current behaviour. I also considered making `initFromString` wrap its input in a `StringReader` and go through the new path. But it splits on its own separator, not on line ends, so its results would differ. I leave it alone.

I will add four constructors to match the loading methods, so each source can also be used in a single expression. `UniqueLineEnumerator(File)` uses the default charset. `UniqueLineEnumerator(File, Charset)` uses the stated one. `UniqueLineEnumerator(Reader)` reads a character stream. `UniqueLineEnumerator(InputStream, Charset)` decodes a byte stream through an `InputStreamReader`. None of these clash with the two existing signatures. The only existing single-argument constructor takes `String`, and a `File`, `Reader` or `InputStream` argument cannot be mistaken for it.

Ownership of the source needs a clear rule. When the class opens the file itself, it must close it, and the try-with-resources over the `FileInputStream`, `InputStreamReader` and `BufferedReader` does that even if `addLine` or a read throws. When the caller passes a `Reader` or `InputStream`, the caller opened it and should decide when to close it. So `loadReader` and the stream constructor leave it open, and their comments say so. The `BufferedReader` wrapper I create in `loadReader` may read ahead into its buffer. That does no harm because the loop always runs to the end of the stream.

I want the state changes to stay exactly as in the old `loadFile`. A null file still throws `FileNotFoundException` before anything else happens. `uniqueLines` is still replaced with a fresh `HashSet` before the file is opened. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, which is the same exception `FileReader` threw. `iterator` is still set only after the resources close normally. If a read fails halfway, the set holds the lines read so far and the iterator keeps its old value, the same as now. `loadReader` follows the same pattern: a fresh set, the loop, then the iterator.

A null charset is left to `InputStreamReader`, which throws `NullPointerException`. In `loadFile(File, Charset)`, the file is opened first in that case and then closed again by the try-with-resources. It has not been read, so nothing leaks. I do not add a separate check for it.

The field types stay as they are. `uniqueLines` remains a public `HashSet<String>` and `iterator` a public `Iterator<String>`, because other parts of the program probably read them directly. For the same reason `addLine` and `initFromString` keep their signatures and bodies. The imports change: `FileReader` is no longer used. `FileInputStream`, `InputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset` are needed.

Take a UTF-8 file whose relevant field reads "café". Today, on a machine whose default is ISO-8859-1, `loadFile` yields "cafÃ©". With the new lines, `loadFile(file)` still yields "cafÃ©" on that machine, which is the unchanged behaviour. `loadFile(file, StandardCharsets.UTF_8)` yields "café" on any machine. For a second example, take a `StringReader` over two identical lines followed by a third distinct line. The reader constructor passes all three lines through `addLine`. Since they land in a `HashSet`, the duplicates collapse just as they would from a file.

Tests should check several things. `loadFile(file)` and `loadFile(file, Charset.defaultCharset())` should produce equal sets. A UTF-8 file with non-ASCII text read with UTF-8 should keep the characters intact. The `Reader` and `InputStream` constructors should produce the same set as the file path for the same content. A reader passed in should not be closed, which can be checked with a subclass that records `close` calls. A null file should still give `FileNotFoundException`, and a missing file should give `FileNotFoundException` without changing `iterator`.

I also update the comment on the no-argument constructor to say that it reads in the platform default charset. The comment on `loadFile(File)` says the same. Both describe behaviour that was always there but never stated, and now that a charset can be chosen, it needs stating.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,7 +17,7 @@
     public HashSet<String> uniqueLines;
     public Iterator<String> iterator;
 
-    // Constructor to load from file
+    // Constructor to load from the default file, read in the platform default charset
     public UniqueLineEnumerator() throws IOException {
         int firstMask = 0x3bcf928 ^ 0xfc43138b;
         int secondMask = ConfigUtil.mainClassHash() ^ 0xf5e3d889;
@@ -37,6 +41,26 @@
     // Constructor to load from string
     public UniqueLineEnumerator(String input) {
         initFromString(input);
+    }
+
+    // Constructor to load from a file in the platform default charset
+    public UniqueLineEnumerator(File file) throws IOException {
+        loadFile(file);
+    }
+
+    // Constructor to load from a file decoded with the given charset
+    public UniqueLineEnumerator(File file, Charset charset) throws IOException {
+        loadFile(file, charset);
+    }
+
+    // Constructor to load from a character stream; the reader is left open for the caller
+    public UniqueLineEnumerator(Reader reader) throws IOException {
+        loadReader(reader);
+    }
+
+    // Constructor to load from a byte stream decoded with the given charset; the stream is left open for the caller
+    public UniqueLineEnumerator(InputStream input, Charset charset) throws IOException {
+        loadReader(new InputStreamReader(input, charset));
     }
 
     // Returns the next stored line
@@ -121,17 +145,40 @@
         iterator = uniqueLines.iterator();
     }
 
-    // Load lines from a file and add them to the set
+    // Load lines from a file in the platform default charset and add them to the set
     public void loadFile(File file) throws IOException {
+        loadFile(file, Charset.defaultCharset());
+    }
+
+    // Load lines from a file decoded with the given charset and add them to the set
+    public void loadFile(File file, Charset charset) throws IOException {
         if (file == null) throw new FileNotFoundException();
         uniqueLines = new HashSet<>();
 
-        try (FileReader fr = new FileReader(file); BufferedReader bufferedReader = new BufferedReader(fr)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-                addLine(line);
+        try (FileInputStream in = new FileInputStream(file);
+                InputStreamReader reader = new InputStreamReader(in, charset);
+                BufferedReader bufferedReader = new BufferedReader(reader)) {
+            readLines(bufferedReader);
         }
 
         iterator = uniqueLines.iterator();
     }
+
+    // Load lines from a character stream and add them to the set; the reader is left open for the caller
+    public void loadReader(Reader reader) throws IOException {
+        uniqueLines = new HashSet<>();
+        BufferedReader bufferedReader = reader instanceof BufferedReader
+                ? (BufferedReader) reader
+                : new BufferedReader(reader);
+        readLines(bufferedReader);
+
+        iterator = uniqueLines.iterator();
+    }
+
+    // Feeds every line of the reader through addLine until the end of the stream
+    private void readLines(BufferedReader bufferedReader) throws IOException {
+        String line;
+        while ((line = bufferedReader.readLine()) != null)
+            addLine(line);
+    }
 }
